Placing an arrowhead costs more than it should. Each time a head's bounds are computed or its node is refreshed, the code builds a matrix and then, for any anchor away from the origin, applies a second matrix operation. The painter also converts the result into an AWT transform before handing it over. This work probably repeats for every edge end on every repaint, so it adds up in large graphs. Make placement cheaper in both computing and temporary objects. Heads must be drawn where they are today, and their bounds must still match the drawing.

The cost sits in the static `buildTransform`. It first compares the anchor with `Point.ORIGIN`, then builds an `AffineMatrix` from the direction, the scale and `point1`. Both branches make the same constructor call. When the anchor is not the origin, `m.translate(anchor, ConcatOrder.PREPEND)` follows, so the matrix is written once and then updated by a separate operation whose only effect is to move the translation.

The painter adds a further step. Both `createNode` and `updateNode` ask for an `AffineMatrix` only to call `toAffineTransform()` on it and pass the result to `group.setTransform`. The matrix is thrown away immediately. `updateNode` is the path that matters most, because it reuses an existing group and probably runs for each visible edge end whenever the view repaints. Geometry requests are probably about as frequent.

A shift in the outline's local frame can be folded into the translation directly: the anchor goes through the linear part and is added to `point1`. To get the signs right I need to know how the constructor arguments are laid out. The outline's +x side has to point back against the direction, so local (1, 0) must map to minus the direction times the scale. That only works if the first two arguments produce x and the next two produce y. With `cos` as `-localEnd.x * scale` and `sin` as `-localEnd.y * scale`, the arguments become `cos, -sin, sin, cos`, the same values as today. The translation is `point1.x + cos * anchor.x - sin * anchor.y` and `point1.y + sin * anchor.x + cos * anchor.y`.

As an example, take anchor (3, 0), `point1` (100, 50), direction (1, 0) and scale 1. Today the matrix starts with translation (100, 50), and the prepended shift moves it to (97, 50). The folded form gives 100 - 3 = 97 and 50 straight away. A less symmetric case is anchor (1, -3), `point1` (10, 20), direction (0, 1) and scale 2. Here the present route starts at (10, 20) and shifts by (-6, -2), giving (4, 18). The new expressions give 10 - 6 = 4 and 20 - 2 = 18.

With the anchor folded in, the origin check has no purpose. An anchor of (0, 0) contributes only zero terms for finite input, so the translation stays at `point1`. One formula covers both cases, and `ConcatOrder` no longer needs importing.

For the painter I build the `AffineTransform` directly from its own `anchor`, `fromPoint`, `toPoint` and `scale`. Its constructor takes the coefficients column by column, so the order there is `cos, sin, -sin, cos`, not the order `AffineMatrix` uses. That difference is easy to get wrong and deserves a comment. The cost is that the same arithmetic exists in two places, one for bounds and one for drawing. I accept that because it removes the intermediate matrix from the refresh path, and the two must be tested against each other. Each call still gives the group a fresh transform, so nothing mutable becomes shared between nodes.

I could instead remember the last end points and skip the work when they repeat. However, the painter's points are reassigned from outside, and one painter can serve several edge ends, so a remembered result would often miss and would need careful invalidation. Doing less arithmetic helps every call. The presets and `ArrowStyle3` obtain heads through `forKind` and `create`, and neither signature needs to change.

Rounding may differ in the last bit from the old two-step result, so tests should compare with a small tolerance. They should pin the second example above, since a nonzero anchor y, a vertical direction and a scale other than 1 expose any swapped sign or coefficient in the `sin` terms. They should also cover an origin anchor, and check that the transform from `createNode`, the one set by `updateNode` and the matrix used for bounds all map the same points to the same places.

@@ -13,7 +13,6 @@
 import app.geometry.AffineMatrix;
 import app.geometry.Bounds;
 import app.geometry.Point;
-import app.geometry.ConcatOrder;
 import app.paint.wrap.PaintStyle;
 import app.util.Errors;
 import app.util.Attributes;
@@ -33,6 +32,7 @@
 
 import java.awt.Paint;
 import java.awt.Shape;
+import java.awt.geom.AffineTransform;
 import java.awt.geom.Ellipse2D;
 import java.awt.geom.Path2D;
 
@@ -339,23 +339,13 @@
 		 */
 		private static AffineMatrix buildTransform(final Point anchor, final Point point1, final Point localEnd, final double scale)
 		{
-			final AffineMatrix m;
-			// Both branches build the same matrix; only a non-origin anchor adds a translation.
-			if (Point.equalTo(anchor, Point.ORIGIN))
-			{
-				m = new AffineMatrix(-localEnd.x * scale, localEnd.y * scale, -localEnd.y * scale, -localEnd.x * scale,
-						point1.x,
-						point1.y);
-			}
-			else
-			{
-				m = new AffineMatrix(-localEnd.x * scale, localEnd.y * scale, -localEnd.y * scale, -localEnd.x * scale, point1.x,
-						point1.y);
-				// The anchor shift is joined with ConcatOrder.PREPEND, so it is given in the
-				// outline's local frame.
-				m.translate(anchor, ConcatOrder.PREPEND);
-			}
-			return m;
+			final double cos = -localEnd.x * scale;
+			final double sin = -localEnd.y * scale;
+			// The anchor is given in the outline's local frame, so it goes through the linear part
+			// before it is added to point1. An origin anchor adds nothing.
+			return new AffineMatrix(cos, -sin, sin, cos,
+					point1.x + cos * anchor.x - sin * anchor.y,
+					point1.y + sin * anchor.x + cos * anchor.y);
 		}
 
 		public ShapedArrowHead(final Colour stroke,
@@ -472,9 +462,22 @@
 				sr.setFillPaint(this.paint);
 				sr.setStrokeStyle(this.stroke);
 				group.addChild(sr);
-				final AffineMatrix m = ShapedArrowHead.buildTransform(this.anchor, this.fromPoint, this.toPoint, this.scale);
-				group.setTransform(m.toAffineTransform());
+				group.setTransform(this.buildTransform());
 				return group;
+			}
+
+			/**
+			 * Places the outline as the static ShapedArrowHead.buildTransform places the bounds,
+			 * but without an intermediate AffineMatrix. The two must be kept in step.
+			 */
+			private AffineTransform buildTransform()
+			{
+				final double cos = -this.toPoint.x * this.scale;
+				final double sin = -this.toPoint.y * this.scale;
+				// AffineTransform takes its coefficients column by column, unlike AffineMatrix.
+				return new AffineTransform(cos, sin, -sin, cos,
+						this.fromPoint.x + cos * this.anchor.x - sin * this.anchor.y,
+						this.fromPoint.y + sin * this.anchor.x + cos * this.anchor.y);
 			}
 
 			@Override
@@ -488,10 +491,9 @@
 						if (((RenderGroup) node).getChildren().get(0) instanceof ShapeRenderer)
 						{
 							final RenderGroup group = (RenderGroup) node;
-							final AffineMatrix m = ShapedArrowHead.buildTransform(this.anchor, this.fromPoint, this.toPoint, this.scale);
 							// Only the transform, fill and stroke are refreshed; the child keeps
 							// the outline it was created with.
-							group.setTransform(m.toAffineTransform());
+							group.setTransform(this.buildTransform());
 							final ShapeRenderer sr = (ShapeRenderer) group.getChildren().get(0);
 							sr.setFillPaint(this.paint);
 							sr.setStrokeStyle(this.stroke);
